Headless input files can use ${NAME} placeholders, resolved from the file's variables, then the environment, then system properties. When a name is not found, the placeholder text is left in place, so a literal "${NAME}" ends up as a task property value. Often the wanted fallback is a sensible default. Today there is no way to state one in the file itself. Allow a placeholder to carry its own default, written shell-style as ${NAME:-default}. Lookup of names that resolve today must keep its current order and results, and unresolved placeholders without a default must stay as they are.

Today `replaceDynamicValues` scans for "${", takes everything up to the first following "}" as the key, and asks `getStringReplacement` for a value. That method checks the variables map, then `System.getenv`, then `System.getProperty`, and takes the first non-null value. If all three miss, it returns "${" + key + "}" unchanged. The loop then resumes one character past the placeholder's start, so the unresolved text is not matched again. The unresolved placeholder then flows on into `createTask`, where it is set as a property value through `DynamicBeans.setPropertyValueFromString`. Nothing in the file lets the author say "use this value if the name is not defined". A batch file that should work with or without some environment setting has to define the variable on every machine, or it ends up configuring a task with a literal "${PORT}".

The shell convention ${NAME:-default} is the obvious syntax. It fits inside the existing scan without touching it. The key is already everything between "${" and the first "}", so for "${PORT:-8080}" the key handed to `getStringReplacement` is "PORT:-8080". All of the new behaviour can therefore live in `getStringReplacement`. The scanning loop, the resume position and the null guard stay as they are.

One compatibility point needs care. A key that contains ":-" is looked up whole today, and a variables map, environment or system property could in principle hold such a name. To keep those resolving exactly as now, I first look up the whole key with the same three-step order. Only if that misses and the key contains ":-" after at least one character do I split at the first ":-". The part before it is looked up again the same way, and if that also misses, the text after the separator is returned as the value. The three-step lookup moves into a small private helper so both lookups share it and the order cannot drift. The separator becomes a private constant next to `CLASS_VERSION`. That name is new and private, so no caller depends on it.

I considered a single ":" as the separator, as some template engines use. It would collide with values that naturally contain colons, such as Windows drive letters or URLs in names. It would also differ from the shell form that people writing these batch files most likely already know. Recursive expansion of defaults, such as ${A:-${B}}, is out of reach anyway, because the key stops at the first "}". I would rather document that a default cannot contain "}" than rework the scanner.

Some edge cases. "${:-x}" has an empty name. Because the split requires the separator at index greater than zero, it is left unresolved as today rather than looking up an empty name. "${X:-}" with X unknown yields the empty string, which is the shell behaviour and a reasonable way to say "blank if unset". A default is only used when the name is not found; a name that resolves to an empty string in the map is non-null and wins. When the variables map is null, `replaceDynamicValues` still returns the input untouched, so defaults are not applied there either, matching the existing rule that nothing expands without a map.

For examples, take a variables map holding HOME=/opt and PORT unset everywhere. Today "${PORT:-8080}" stays "${PORT:-8080}", and with the change it becomes "8080". "${HOME:-/tmp}/x" today stays as written because "HOME:-/tmp" is not a known name; with the change it becomes "/opt/x". "${HOME}/x" gives "/opt/x" both before and after, and "${MISSING}" stays "${MISSING}" both before and after.

Since expansion happens before the execute() test in `populateAndExecuteHeadlessTasks`, a default of "execute()" would end a task just as a resolved variable can today. That is consistent with the existing comment there, which already says placeholders are expanded before that test, so it needs no change. The comments that do become incomplete are the javadoc of `replaceDynamicValues`, the worked example in its loop, and the `@return` of `getStringReplacement`, which promises the unchanged placeholder whenever a name is not found. I update all three.

A test should pin the cases above. A default is used when the name is missing everywhere. A found name beats its default. A whole key containing ":-" that exists in the map still resolves to its own value. "${X:-}" gives an empty string. "${:-x}" and "${MISSING}" are left unchanged. A null map returns the input untouched. `replaceDynamicValues` is protected, so a test in the same package can call it directly.

@@ -29,6 +29,11 @@
 public class HeadlessExecutorImpl extends GenericService implements IHeadlessExecutor {
 
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/headless/HeadlessExecutorImpl.java#2 $$Change: 651448 $";
+
+    /**
+     * Separates a placeholder name from its default text, as in ${name:-default}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /**
      * Tasks run in the order their execute() lines appear in the file.
@@ -183,7 +188,8 @@
 
     /**
      * Replace dynamic string values with values from the variables map, environment variables or
-     * system properties.
+     * system properties. A placeholder written as ${name:-default} uses the default text when
+     * name is not found in any of them.
      *
      * @param pString    Input string
      * @param pVariables Map of key value pair of the variables to replace
@@ -201,6 +207,8 @@
         // Each ${key} is replaced in place. The search then resumes one character past the
         // placeholder's start, so an unresolved "${key}" left unchanged is not matched again.
         // Example: with HOME=/opt, "${HOME}/x" becomes "/opt/x".
+        // The key ends at the first "}", so a default cannot contain "}". Example: with PORT
+        // unset, "${PORT:-8080}" becomes "8080".
         while ((i = replacedString.indexOf("${", i + 1)) >= 0) {
             int    keyend              = replacedString.indexOf("}", i);
             if (keyend < 0) {
@@ -224,27 +232,51 @@
      *
      * @param pKey       Key of variable to replace
      * @param pVariables Map of key value pair of the variables to replace
-     * @return Returns the string value of the dynamic string, or the unchanged placeholder if not found.
+     * @return Returns the string value of the dynamic string, the default text of a name:-default
+     * key whose name is not found, or the unchanged placeholder if not found.
      */
     private String getStringReplacement(String pKey, Map<String, String> pVariables) {
 
-        String returnVal = null;
-
+        // The whole key is looked up first, so a name that itself contains ":-" resolves to its
+        // own value rather than being split.
+        String returnVal = lookupVariable(pKey, pVariables);
+        if (returnVal != null) {
+            return returnVal;
+        }
+
+        // A key of the form "name:-default" falls back to the default text when name is not
+        // found. The default may be empty. A key starting with ":-" has no name and is not split.
+        int defaultStart = pKey.indexOf(DEFAULT_SEPARATOR);
+        if (defaultStart > 0) {
+            returnVal = lookupVariable(pKey.substring(0, defaultStart), pVariables);
+            if (returnVal == null) {
+                returnVal = pKey.substring(defaultStart + DEFAULT_SEPARATOR.length());
+            }
+            return returnVal;
+        }
+
+        // An unknown key is put back as "${key}", so unresolved placeholders survive into
+        // property values.
+        return "${" + pKey + "}";
+    }
+
+    /**
+     * Look up a variable name.
+     *
+     * @param pKey       Name of the variable
+     * @param pVariables Map of key value pair of the variables to replace
+     * @return Returns the value found, or null if the name is not found.
+     */
+    private String lookupVariable(String pKey, Map<String, String> pVariables) {
         // Lookup order is the variables map, then environment variables, then system properties.
         // The first non-null value wins.
-        returnVal = pVariables.get(pKey);
+        String returnVal = pVariables.get(pKey);
         if (returnVal == null) {
             returnVal = System.getenv(pKey);
         }
         if (returnVal == null) {
             returnVal = System.getProperty(pKey);
         }
-        if (returnVal == null) {
-            // An unknown key is put back as "${key}", so unresolved placeholders survive into
-            // property values.
-            return "${" + pKey + "}";
-        }
-
         return returnVal;
     }
 
